The works list gives no sign of which video is the one currently open or last chosen. Every row looks alike, so a user who taps a work and comes back to a long list has to search for their place. A screen that uses the list should be able to name one video as the current one and have its row stand out, for sighted users and for screen readers. Moving the mark must not redraw the whole list or reload covers, and it should survive new data. Screens that never ask for a mark must look as they do now.

The adapter holds a list of videos and one listener, and nothing else that could differ from row to row. There is no field that says which video is the current one, so a screen that knows the answer has no way to pass it in. Two screens use this adapter, a completed works activity and a personal works fragment, and both only construct it, set a listener and call setData. They hear about a tap, but they can't show its result in the list.

The first question is what identifies the current video. A position is the tempting choice, because binding already works by position, but it goes wrong as soon as the list is replaced: position 3 may then be another work. The binding code already treats a positive getVideoId() as the sign of a real entry, so the id is the natural key. I keep it in a long field where 0 means that nothing is marked, which fits the existing rule that only ids above zero count.

The second question is who decides. I could have the adapter mark a row by itself when it is tapped, but that would change both existing screens without their asking, and a tap isn't always the same as the video being current; a player may move on to the next work. So the mark is opt-in through setCurrentVideoId, and the listener stays purely a report of the tap. A screen that wants the mark on tap can make the call from its own listener.

For redrawing, the only tool in use here is notifyDataSetChanged() at the end of setData. Reusing it for the mark would rebind every visible row, including the cover requests, to alter the look of at most a few titles. Instead I notify just the rows that hold the old id and the new id, and I attach a private payload object. An onBindViewHolder overload that takes payloads recognises that object and refreshes only the mark. Everything else goes to super, which by default calls the two-argument binding, so ordinary binding runs as before.

The payload also matters for how the change looks. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would show as a flicker on the tapped row. With a payload the same holder is normally kept, so the title simply changes weight. If a full update is pending for the same row, RecyclerView passes an empty payload list, and the row then gets its complete binding, which sets the mark as well.

For the look itself I use a bold title. It needs no new colour or drawable, and the holder already has the title view. I also set the selected state on itemView, because that is what accessibility services read, and it lets a row layout react to the state later. Whether the title in the row layout is already bold still has to be checked; if it is, the bold mark would be hard to see and the layout should answer to the selected state instead.

Going back from bold needs some care. Calling setTypeface with null and NORMAL would throw away any font the layout gives the title. So the holder remembers the typeface its title has when the holder is created, and both directions start from that one. The two-argument setTypeface also resets the synthetic bold flag when the style is NORMAL, which the one-argument form doesn't do, so a font without a real bold cut returns to its normal weight too.

Recycling is the usual trap with this kind of state. A holder that was marked can be reused for another video, so each full binding has to decide the mark afresh. I do it once, straight after the entity is read and before the branch on the video id, so filled rows and empty rows are both covered. When the row is already in the right state the helper returns early. For a screen that never sets a current video, that means neither the typeface nor the selected state is touched at all.

Take a list with the ids 11, 12, 0 and 13. Today all four titles keep the layout's typeface, whatever the user has opened. With the new code, setCurrentVideoId(12) finds no previous id to clear and notifies position 1 alone, whose title turns bold. A following setCurrentVideoId(13) notifies positions 1 and 3: the first returns to its stored typeface and the second becomes bold.

The entry with id 0 in that list is the case that could slip through. While nothing is marked the field is also 0, so a bare equality test would mark that empty row. The helper therefore requires currentVideoId to be above zero first. Negative arguments are folded to 0, so any value that isn't a real id clears the mark. An id that isn't in the list is kept without notifying anything, and since setData leaves the field alone, the row is marked once that video arrives. If one video occurs twice, both rows are marked, because the search doesn't stop at the first match.

The new method has to be called on the main thread and not while the RecyclerView computes its layout, which is the same limit that setData already has through its own notification. Calling it from a click callback is fine. The search is a linear walk over the list, done at most twice per call, and that is cheap next to a full redraw.

A test should use the 11, 12, 0, 13 list and an adapter data observer to pin down which positions are notified: only 1 for the first call, 1 and 3 for the second, and none when the same id is set again. It should also bind one holder to the marked video and then to another, and check that the selected state and the typeface go back. A last case should leave the mark unset and confirm that the row with id 0 isn't selected.

@@ -2,11 +2,14 @@
  * Lists video works as rows with a title, play count, like count and cover image, and reports a
  * tap on a row to an OnSelectedListener. setData replaces the stored list with the caller's items
  * and triggers a full redraw. During binding, each row is either filled from its video or reset to
- * an empty state, so a recycled row never keeps data from an earlier position.
+ * an empty state, so a recycled row never keeps data from an earlier position. A caller can also
+ * name one video as the current one, and its row is then marked with a bold title and the
+ * selected state.
  */
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      */
     private List<Entity_Video> videoInfoEntities = null;
     private OnSelectedListener selectedListener = null;
+    /**
+     * Tells a bound row to refresh only its current mark and to leave texts and cover alone.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    /**
+     * Id of the video whose row is marked as current, or 0 while no row is marked.
+     */
+    private long currentVideoId = 0L;
 
     public Adapter_Personal_WorksList(Context context) {
         this.mCtx = context;
@@ -50,6 +61,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given video as the current one and unmarks the previous one. An id of
+     * 0 or less removes the mark. The id is kept across setData calls, so it may be set before the
+     * video is in the list.
+     */
+    public void setCurrentVideoId(long videoId) {
+        final long newVideoId = Math.max(videoId, 0L);
+        if (newVideoId == currentVideoId) {
+            return;
+        }
+        final long previousVideoId = currentVideoId;
+        currentVideoId = newVideoId;
+        notifyMarkChanged(previousVideoId);
+        notifyMarkChanged(newVideoId);
+    }
+
+    /**
+     * Requests a mark refresh for every row that holds the given video.
+     */
+    private void notifyMarkChanged(long videoId) {
+        if (videoId <= 0L || videoInfoEntities == null) {
+            return;
+        }
+        for (int i = 0; i < videoInfoEntities.size(); i++) {
+            final Entity_Video entity = videoInfoEntities.get(i);
+            if (entity != null && entity.getVideoId() == videoId) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
     public void setSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
     }
@@ -67,6 +109,30 @@
         if (videoInfoEntities != null && videoInfoEntities.size() > 0) {
             dealWithViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A mark refresh leaves the cover alone, so no image is requested again.
+        if (payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            markCurrentRow(holder, videoInfoEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or removes the current mark, depending on whether the row holds the current video.
+     */
+    private void markCurrentRow(ViewHolder viewHolder, Entity_Video entity) {
+        // Without a current video the id is 0, which must not match an entry that has no valid id.
+        final boolean isCurrent = currentVideoId > 0L && entity != null && entity.getVideoId() == currentVideoId;
+        if (viewHolder.itemView.isSelected() == isCurrent) {
+            return;
+        }
+        viewHolder.itemView.setSelected(isCurrent);
+        viewHolder.adaItem_personal_works_title.setTypeface(viewHolder.titleTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -85,6 +151,8 @@
             // whatever state it had reached.
             try {
                 final Entity_Video entity = videoInfoEntities.get(position);
+                // Decided for every row, so a recycled one does not keep the mark of another video.
+                markCurrentRow(viewHolder, entity);
                 // Only entries with a positive video id are bound. For others, the row's text and
                 // cover are cleared and its click handler is removed.
                 if (entity != null && entity.getVideoId() > 0L) {
@@ -135,11 +203,16 @@
         private final AppCompatTextView adaItem_personal_works_title;
         private final AppCompatTextView item_tv_homepageWorks_videoPlayCount;
         private final AppCompatTextView item_tv_homepageWorks_videoPickupCount;
+        /**
+         * Typeface the layout gives the title, restored when the row loses the current mark.
+         */
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.adaItem_personal_works_coverImg = itemView.findViewById(R.id.adaItem_personal_works_coverImg);
             this.adaItem_personal_works_title = itemView.findViewById(R.id.adaItem_personal_works_title);
+            this.titleTypeface = this.adaItem_personal_works_title.getTypeface();
             this.item_tv_homepageWorks_videoPlayCount = itemView.findViewById(R.id.item_tv_homepageWorks_videoPlayCount);
             this.item_tv_homepageWorks_videoPickupCount = itemView.findViewById(R.id.item_tv_homepageWorks_videoPickupCount);
         }
